Posting a preferred formation only accepts the formation as ready-made text, so callers that build the formation as a JSON object must serialize it themselves before every post. It is easy to slip and send something other than the object's JSON text. Please let the post also take the formation as a JSON object. The request must go out exactly as it does today, with the formation text as a plain string value in the body. A missing formation object should fail with the same illegal-argument report as other bad input, without sending anything.

Today `postPreferredFormation` takes `formationData` as a `String`. It runs it through `Validators.validateString` along with the id arrays. It then puts it into the body under `formation_data` with `bodyData.put("formation_data", formationData)`. The comment there says the value is a plain string and is not parsed as JSON. The server therefore expects a string field whose content is the formation's JSON text. Nothing in the method helps a caller who already holds that formation as a `JSONObject`. Each such caller has to remember to call `toString()` itself and pass the result.

What I want is a second public entry point with the same parameters as the text variant. It takes a `JSONObject` in place of the `String`. It serializes the object and hands the text to the existing method. The wire format stays untouched. The body still carries `formation_data` as a string. Every other key, the URL `/v1/yami/prefered_formation`, `req.method = 2` and the `Validators` checks stay as they are, because the new method only delegates.

The code suggests another route: put the `JSONObject` straight into the body as a nested value. I am rejecting it. The server would then get an object where it gets a string today, and that would change the protocol. Building a second copy of the body inside the new method would duplicate the three array-copy loops and the key names for no gain. Delegating keeps one place that knows the body layout.

For the edge cases, a null `formation` would throw a `NullPointerException` on `toString()` before anything reaches the listener. So the new method checks for null first. It reports `ErrorCode2.ILLEGAL_ARGUMENT` through `ErrorResponses.sendError(listener, ..., null)` and returns, the same way the validation blocks already do. On the JSON library the file uses, `JSONObject.toString()` probably returns null, not a thrown exception, when it cannot serialize. That null then reaches `Validators.validateString`, which should reject it and produce the same ILLEGAL_ARGUMENT report. A test should confirm this. The id arrays are not touched in the new method, so their checks happen once, in the text variant.

Take a formation object holding slots 1 and 2, posted with megiddo ids {"m1"} and empty orb and reiho arrays. Today the caller has to write `formation.toString()` and pass `{"slots":[1,2]}` as `formationData`. The body then gets `"formation_data":"{\"slots\":[1,2]}"`. With the new overload the caller passes the object itself, and the body carries exactly the same escaped string. Passing a null object today is not possible with a typed `JSONObject`. With the new lines it yields an ILLEGAL_ARGUMENT report and no request is made.

One compatibility point matters. A call that passes the literal `null` as the formation argument becomes ambiguous between the two overloads and will no longer compile. Such a call could only ever end in ILLEGAL_ARGUMENT, so nobody relies on it for real work. Calls with a typed `String` variable, and the search call made by the platform bridge, are unaffected. The search method does not change at all.

The header comment says both methods check their strings with `Validators`. That stays true through delegation, but I will add that the formation may also be given as a JSON object and is sent in its serialized text form. The comment above the `formation_data` put should also say that the object variant lands there as the same plain string, so nobody reads it as a nested object.

Tests should pin down three things. First, the object overload produces a body identical to the text variant called with `formation.toString()`. Second, a null object reports ILLEGAL_ARGUMENT without sending. Third, invalid id arrays passed through the object overload still fail exactly as they do through the text one.

@@ -3,6 +3,8 @@
  * path segments plus two query lists. The post sends the same kind of data, together with the
  * formation text, as a JSON body. Both methods check their id arrays and strings with Validators
  * first, and if a check fails they report ILLEGAL_ARGUMENT to the listener without sending.
+ * The formation can also be given as a JSONObject; it is then sent in its serialized text form,
+ * exactly as if that text had been passed, and a null object is reported as ILLEGAL_ARGUMENT.
  */
 package unnamed;
 
@@ -116,6 +118,8 @@
             }
             bodyData.put("exclusive_reiho_list", exclusiveReihoListJSON);
             // formationData goes into the body as a plain string value and is not parsed as JSON.
+            // A formation passed as a JSONObject arrives here already serialized, so it is sent
+            // as the same plain string and never as a nested object.
             bodyData.put("formation_data", formationData);
         } catch (JSONException e) {
             ErrorResponses.sendErrorMessage(listener, "Can't make JSON.");
@@ -129,4 +133,31 @@
         req.send(new CookedResponseDelegate(listener));
     }
 
+    /**
+     * Posts a preferred formation whose formation data is held as a JSON object. The object is
+     * serialized and sent through the text variant, so the request body is identical to posting
+     * its toString() text. A null formation is reported as ILLEGAL_ARGUMENT without sending.
+     */
+    public static void postPreferredFormation(
+            int stageId,
+            int version,
+            int clearDateTime,
+            int playerLevel,
+            boolean isClearComplete,
+            String[] megiddoIds,
+            String[] orbIds,
+            String[] exclusiveReihoIds,
+            JSONObject formation,
+            ResponseCallback listener)
+    {
+        if (formation == null) {
+            ErrorResponses.sendError(listener, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        // The id arrays and the serialized text are checked by the text variant, so every
+        // Validators check runs exactly once and the body layout stays in one place.
+        postPreferredFormation(stageId, version, clearDateTime, playerLevel, isClearComplete,
+                megiddoIds, orbIds, exclusiveReihoIds, formation.toString(), listener);
+    }
+
 }
